A profile's device list can only be replaced as a whole, so attaching or detaching one device means rebuilding the list by hand and risking lost or doubled entries. Let callers add or remove a single device on a profile, leaving the other devices as they are.

Today the only fluent way to change mDevices is devices(List<String>), which stores whatever list it receives. On a profile holding "aa" and "bb", calling devices with a list of just "cc" leaves only "cc". To keep all three, a caller has to read the list, cope with it being null, copy it, append and set it back. I want that work to live on Profile, as addDevice and removeDevice, both returning this so they chain like the setter.

Mutating the stored list directly would be shorter, but the setter keeps the caller's own reference. That list may be fixed-size, or shared: ScheduledAccessControlProfile reads profile.mDevices, and probably holds on to the same object. So each method builds a fresh ArrayList and assigns it, and a list obtained earlier does not change underneath its holder. Switching the field to a set would rule out duplicates, but it would break the List<String> type that callers use, so a contains check does the job.

Null needs care, because it means the list is not set. Adding "cc" to a profile with null devices gives a list of just "cc". Removing from null leaves null, so a removal never turns an unset list into an empty one. Removing the last device does leave an empty list, which is a real statement that the profile has no devices. Since assigning devices probably replaces the list on the receiving side, a caller adding to a partially filled profile should load the current devices first; the comment says that an unset list starts empty.

With "aa" and "bb" stored, addDevice("cc") gives "aa", "bb", "cc", and addDevice("aa") leaves the contents as they were. If a list arrives holding "aa", "bb", "aa", removeDevice("aa") should leave only "bb", which is why I remove every match and not just the first. Matching is exact, so "AA" and "aa" count as different devices. Tests should pin down these cases, the two null cases, the empty list after the last removal, and that a list passed to devices beforehand stays untouched. The existing setter keeps its behaviour.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -191,6 +193,24 @@
     public Profile devices(List<String> mDevices) {
         this.mDevices = mDevices;
         return this;
+    }
+
+    /**
+     * Both methods replace the list with a changed copy, so a list handed in or out earlier stays
+     * as it was. Adding to an unset list starts from an empty one; removing leaves it unset.
+     */
+    public Profile addDevice(String device) {
+        final List<String> devices = new ArrayList<>();
+        if (this.mDevices != null) devices.addAll(this.mDevices);
+        if (!devices.contains(device)) devices.add(device);
+        return this.devices(devices);
+    }
+
+    public Profile removeDevice(String device) {
+        if (this.mDevices == null) return this;
+        final List<String> devices = new ArrayList<>(this.mDevices);
+        devices.removeAll(Collections.singleton(device));
+        return this.devices(devices);
     }
 
     public String toString() {
